The GlyphLines vector wrapper extends ArrayList but only overrides a few reads. Every other inherited method works on an ArrayList store that is always empty, not on the native vector. So toArray, lastIndexOf, listIterator, subList, equals and hashCode silently report an empty list. add and clear "succeed" without touching native memory. Meanwhile the class keeps its own copies of isEmpty, contains and indexOf. The wrapper should derive all reads from size and get in one place, and add should really append. Mutators it cannot honour should fail loudly, not be lost.

The class puts a java.util.List face on a native vector of GlyphLines. It extends java.util.ArrayList<GlyphLines>. It overrides isEmpty, get, contains, indexOf, iterator and size, and adds at and push_back; size, at and push_back go to ATKCoreJNI with swigCPtr. The parent ArrayList still carries its own element storage, and no constructor ever fills it. Any method the class does not override reads or writes that hidden storage. For such methods the list is always empty, whatever the native vector holds.

The class also hand-writes isEmpty, contains and indexOf. These copy what java.util.AbstractCollection and java.util.AbstractList already give any list that supplies size and get. The indexOf body is two nearly identical loops, one for a null argument and one for a non-null argument. That is exactly the template AbstractList.indexOf already has. The class needs these overrides only because ArrayList's versions read its private array. The real design flaw is choosing ArrayList as the parent.

Take a vector built through the Iterable constructor from two elements, so the native size is 2. Today size() is 2 and isEmpty() is false, because both are overridden. But toArray() gives an array of length 0. lastIndexOf of anything gives -1. listIterator() yields nothing, and subList(0, 1) throws, because ArrayList checks the bound against its own empty store. add(x) on the same object returns true, yet size() stays 2, since ArrayList.add stored x only in the hidden array. Every one of these answers is wrong, and none of them says so.

The fix I want is to extend java.util.AbstractList<GlyphLines> instead. It has no storage of its own and builds every read on the abstract size() and get(int). The class already implements both, the first through ATKCoreJNI.SWIGVectorGlyphLines_size and the second through at. With that parent, isEmpty, contains and indexOf can go. AbstractCollection.isEmpty is the same size() == 0 test. AbstractCollection.contains walks iterator() with the same null and equals handling. AbstractList.indexOf runs the same forward scan with the same null split and returns -1 when nothing matches. An empty vector still answers -1 at once. lastIndexOf, toArray, listIterator, subList, containsAll, equals and hashCode then come for free, and they see the native elements instead of an empty copy.

I also add java.util.RandomAccess. Access by index is the natural access pattern here, since get is one native call per index. ArrayList carried that marker, so code that picks index loops over iterators keeps doing so.

I keep iterator() and its Itr class as they are. AbstractList's own iterator changes two things. It reports remove before next as IllegalStateException, where the current class always throws UnsupportedOperationException. It also turns whatever at throws past the end into NoSuchElementException only when that is an IndexOutOfBoundsException. The current iterator checks cursor against size() itself and throws NoSuchElementException before touching native code. I have no reason to change either behaviour. AbstractCollection.contains goes through iterator(), so contains keeps using that same iterator.

Without ArrayList, the class is no longer Serializable. So serialVersionUID has no meaning and goes, and the transient marker on swigCPtr goes with it. The Javadoc on swigCPtr stays true. get stays as the one-line delegation to at, because AbstractList declares it abstract. size, at, push_back, getCPtr, the constructors and delete stay as they are. The Iterable constructor still appends through push_back in iteration order. That matters because Layout probably builds the vector that way from a list of lines before handing the pointer to native code.

The inherited mutators need a decision. AbstractList.add(E) calls add(int, E), and that throws UnsupportedOperationException by default. Today add "works" by dropping the element into the hidden array. I override add(GlyphLines) to call push_back and return true. An append is exactly what the native vector supports, and callers that used add keep getting true. I also bump modCount so AbstractList's fail-fast list iterators notice an append made while they are in use. Positional insert, set, remove and clear have no native counterpart wired up here. Through AbstractList they now throw UnsupportedOperationException instead of quietly changing storage nobody reads. addAll, from AbstractCollection, loops over add, so it now appends to the native vector too.

Under the new parent, the same two-element vector gives toArray() an array of length 2, built from get(0) and get(1). listIterator() yields both elements. lastIndexOf(o) scans from index 1 down to 0 and returns the last index whose element equals o. add(x) returns true and size() becomes 3, because push_back went to native code. clear() throws UnsupportedOperationException, where before it emptied only the hidden array and left size() at 2. One more difference: add(null) now reaches push_back with GlyphLines.getCPtr(null). Today it lands in the hidden array.

Callers will notice a few things. The type is no longer an ArrayList, Cloneable or Serializable. That probably matters nowhere, since the wrapper is handed around as SWIGVectorGlyphLines, but any assignment to an ArrayList variable elsewhere still has to be checked. equals and hashCode now follow the native contents rather than an always-empty list. Each element from at is a fresh GlyphLines, so equality depends on how GlyphLines defines equals. The header comment at the top of the file speaks of reads being built on size and get, and I rewrite it to say that AbstractList derives them and to describe add and the other mutators.

A test should build a vector from a known list and check several things: toArray().length equals size(), listIterator visits every element, subList(0, size()) has the same size, and lastIndexOf finds the last equal element. After add, size() should grow by one. clear and remove(int) should throw UnsupportedOperationException. An empty vector should still answer isEmpty() true and indexOf anything with -1. The existing iterator's remove should still throw UnsupportedOperationException.

@@ -1,18 +1,19 @@
 /*
  * Gives a native vector of GlyphLines a java.util.List face by routing size, at and push_back to
  * ATKCoreJNI with the held address. The Iterable constructor allocates an owned vector and fills
- * it one element at a time. Reads such as contains and the iterator are built on size and get, so
- * each step crosses into native code. No finalizer is declared, and delete refuses to release an
- * owned vector.
+ * it one element at a time. AbstractList derives every read, such as isEmpty, contains, indexOf,
+ * lastIndexOf, toArray, equals and hashCode, from size and get, so each step crosses into native
+ * code; add appends through push_back, and other mutators are unsupported. No finalizer is
+ * declared, and delete refuses to release an owned vector.
  */
 package com.evtatec.atk.core;
 
-public class SWIGVectorGlyphLines extends java.util.ArrayList<GlyphLines> {
-  private static final long serialVersionUID = 1L;
+public class SWIGVectorGlyphLines extends java.util.AbstractList<GlyphLines>
+    implements java.util.RandomAccess {
   /**
    * Address passed to every native call; 0 after delete has completed on an unowned vector.
    */
-  private transient long swigCPtr;
+  private long swigCPtr;
   protected boolean swigCMemOwn;
 
   public SWIGVectorGlyphLines(long cPtr, boolean cMemoryOwn) {
@@ -33,33 +34,8 @@
     }
   }
 
-  public boolean isEmpty() {
-    return size() == 0;
-  }
-
   public GlyphLines get(int index) {
     return at(index);
-  }
-
-  public boolean contains(Object o) {
-    return indexOf(o) >= 0;
-  }
-
-  /**
-   * An empty vector returns -1 at once, since size is 0 and neither loop runs.
-   */
-  public int indexOf(Object o) {
-    int size = size();
-    if (o == null) {
-      for (int i = 0; i < size; i++)
-        if (get(i) == null)
-          return i;
-    } else {
-      for (int i = 0; i < size; i++)
-        if (o.equals(get(i)))
-          return i;
-    }
-    return -1;
   }
 
   public java.util.Iterator<GlyphLines> iterator() {
@@ -103,6 +79,15 @@
     ATKCoreJNI.SWIGVectorGlyphLines_push_back(swigCPtr, this, GlyphLines.getCPtr(x), x);
   }
 
+  /**
+   * Appends through push_back so the element lands in the native vector; always returns true.
+   */
+  public boolean add(GlyphLines x) {
+    push_back(x);
+    modCount++;
+    return true;
+  }
+
   public int size() {
     return ATKCoreJNI.SWIGVectorGlyphLines_size(swigCPtr, this);
   }
